When the payment filter panel opens, the screen behind it drops to half opacity in a single step, and when the panel closes the screen jumps back just as abruptly. The panel itself has its own entrance and exit animation, so the hard switch in brightness looks like a flash beside it. The background should darken and brighten gradually as the panel comes and goes. The two end levels should stay as they are, and closing the panel early must still bring the screen smoothly back to full brightness, without a jump.

The dimming goes through `backgroundAlpha`, which writes one value to the alpha of the activity window. `initView` calls it with `0.5f` as its first statement, and the dismiss listener calls it with `1f`. Nothing comes between those two levels, so each opening and each closing is one visible step. The popup is given an animation style just before it is shown, so the panel moves while the screen behind it snaps. That mismatch is the whole problem; the levels themselves are fine.

I want the same two levels reached over a short time. A `ValueAnimator` running from the present alpha to the target, with each step handed to `backgroundAlpha`, does that with platform classes only. The existing method stays the single place that touches the window attributes, and it keeps its public signature and its immediate effect for anyone who calls it directly.

The starting value matters more than it first appears. A fixed run from `1f` to `0.5f` on opening and from `0.5f` to `1f` on closing works only if the first run always finishes. Someone can tap outside while the screen is still darkening, and a fixed closing run would then first jump down to `0.5f`. So I read the starting alpha from the window attributes each time, and the restore begins wherever the darkening stopped.

The running fade also has to be stopped before the next one begins, otherwise both would keep writing to the same window. Cancelling a `ValueAnimator` leaves the last value in place, which is exactly what the next start reads. This needs the animator kept in a field, and the field belongs to the instance, in line with each dialog managing its own panel.

Take an opening on a window at alpha 1. Today the attribute is `0.5` as soon as the first statement of `initView` has run. With the fade it is still `1` at that moment, passes `0.75` halfway through under the default easing, and settles at `0.5`. If the panel is closed at that halfway point, the restore runs from `0.75` up to `1`, so no darker frame appears on the way. A full open and close ends at `1`, as it does now.

For the duration I take the platform's short animation time instead of a number of my own. It is 200 ms on a stock system, and it suits a panel that slides in quickly. I have not matched it to `R.style.PopupAnimationLeft`, whose timings live in resources and still have to be checked; if they differ much, the fade will probably finish a little before or after the slide, which is still far softer than a step. If the user has turned animations off in the system settings, the animator goes more or less straight to its target, so the old behaviour returns for them.

Two panels can overlap in time, because `CheckPaymentActivity` and `PaymentBillActivity` each build a new dialog whenever they want the panel. If one is closed and another opened at once, the old instance is still brightening while the new one darkens, and neither can cancel the other. Both fades have the same length, so the one started later also finishes later and leaves `0.5`. For the same reason I do not skip a fade whose start already equals its target: a skipped fade would let the older one have the last word and leave an open panel over a bright screen.

I considered drawing a translucent black view over the activity and fading that instead. It would spare the window attribute updates on every frame, but it changes how the dim looks and adds a view that must be removed on every way out. At this duration there are only about a dozen updates on a 60 Hz screen, so I keep the window alpha. The animator holds on to the activity through the dialog, but only for that short run, so a screen that is being left should not be retained for long.

Some comments need to follow the behaviour. The one at the top of `initView` says the window is set to half opacity and set back by the listener, and the one on `backgroundAlpha` says callers pass `0.5f` and `1f`. Neither holds once the levels are named constants and the values arrive in steps. The constants also keep the pair of levels together, where today they are two literals some distance apart.

A test should let the animator run to its end and check for alpha `0.5` after opening and `1` after dismissal. The more telling case dismisses partway through the opening and checks that the alpha never falls below the value it had at that moment, then ends at `1`. Any check that reads the window alpha immediately after construction has to wait for the fade.

@@ -8,6 +8,7 @@
  */
 package com.evsavel.partshelper.qwj.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +37,22 @@
 
 public class CheckPaymentSiftDialog {
 
+    /**
+     * Alpha of the activity window while the panel is open.
+     */
+    private static final float ALPHA_PANEL_OPEN = 0.5f;
+    /**
+     * Alpha of the activity window once the panel is closed.
+     */
+    private static final float ALPHA_PANEL_CLOSED = 1f;
+
     private Context context;
     private Activity activity;
+    /**
+     * The fade started last by this panel, kept so that the next one can stop it. Null until the
+     * first fade starts.
+     */
+    private ValueAnimator alphaAnimator;
     /**
      * Optional mode flag. When it is null or empty the status check boxes are shown. Any non-empty
      * value hides them and relabels the date row.
@@ -66,9 +81,10 @@
      * popup, so each instance manages only its own panel.
      */
     private void initView(SiftObject siftObject, IDialogInterface iDialogInterface) {
-        // Sets the activity window to half opacity. The dismiss listener sets it back to 1f, so
-        // any way of closing the popup (outside tap, back key, confirm) removes the dim.
-        backgroundAlpha(0.5f);
+        // Fades the activity window to half opacity while the panel comes in. The dismiss listener
+        // fades it back to full opacity, so any way of closing the popup (outside tap, back key,
+        // confirm) removes the dim.
+        fadeBackgroundAlpha(ALPHA_PANEL_OPEN);
         View view = View.inflate(context, R.layout.dialog_check_payment_sift, null);
         int screenHeight = ScreenUtils.getScreenHeight();
         // Takes the navigation bar height off the popup height when a bar is found, so the panel's
@@ -91,7 +107,7 @@
         mPopupWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackgroundAlpha(ALPHA_PANEL_CLOSED);
             }
         });
         LinearLayout layout_status = view.findViewById(R.id.layout_status);
@@ -204,8 +220,32 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not just the popup. Callers pass 0.5f to dim
-     * and 1f to restore.
+     * Moves the activity window gradually from its current alpha to targetAlpha. Starting from the
+     * current value means that a panel closed halfway through its opening fade brightens from
+     * there, without a jump.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        // Cancelling leaves the window at the last value written, which is read just below.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        // The fade runs even when both values are equal. A panel closed just before may still be
+        // brightening the same window, and the fade started last has to decide the final alpha.
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Changes the alpha of the whole activity window, not just the popup. The value applies at
+     * once; the panel's own fades call this for every step.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
